WindowAnimation is meant to bring the cover view to rest at the full window height for the card animation and at half for the voice-input one. That holds only from the default starting height. When setHeight supplies a different start, the resting height moves by the same amount: the card grows past the window height, and the voice-input cover shrinks well below half. A custom start should change only where the movement begins, and the cover should still settle at full or half height. Animations that never call setHeight must keep their heights frame for frame.

The header states the contract: the cover view's height animates between full and half of the result window height. The class keeps that promise only for the starting heights that setAnimView picks. The other public way to choose a start, setHeight, quietly breaks it, and its own comment says how: it replaces the base height and keeps the delta.

The cause is the representation. setAnimView stores a base and a distance, mDeltaHeight, which is the total minus its floored half. The card branch computes base plus distance times the interpolated time, and the voice-input branch computes base minus distance times the time. The end of the movement is never written down anywhere; it is implied by the base. Once setHeight changes the base, the distance is stale and the implied end slides along with it.

A window total of 600 makes this concrete. The card animation starts with base 300 and distance 300, so time 0.5 gives 450 and time 1 gives 600, as it should. If setHeight then passes 450, the same formula gives 600 at time 0.5 and 750 at time 1. The cover reaches its proper height halfway through and carries on 150 pixels beyond the window height it should settle at.

The voice-input direction is worse at small values. From base 600 it ends at 300, which is right. From 450 it ends at 150, a quarter of the window rather than half. From 299 it ends at minus 1, which Android's layout params read as MATCH_PARENT, so a cover that should settle at half height would be asked to fill its parent instead.

I want to store the end height itself and derive the distance from whatever base is current. The height at a given time becomes the base plus the difference between end and base, multiplied by the time. Card from 450 then gives 525 at 0.5 and 600 at 1; voice input from 450 gives 375 and 300; voice input from 299 finishes at 300. The sign of the difference carries the direction, so one expression serves both branches and I can put it in a single small helper instead of keeping two mirrored formulas in step.

The obvious alternative is to leave the distance field alone and recompute it inside setHeight. That needs the end height anyway, so the class would hold three related numbers, one of which must be refreshed whenever another moves. That is the same arrangement that goes wrong today. Clamping the result to the range between half and full is also tempting, but it treats the symptom: the card from 450 would hit 600 at half time and then sit still, and a clamp would also flatten the dip the curves make below zero.

The default animations must not shift by a pixel. For the card, the end minus the base is the total minus its half, exactly the old distance, so the arithmetic is unchanged. For voice input the difference is the old distance negated, and adding a negated product gives the same float as subtracting the product, so the cast to int truncates the same value. Odd totals hold up too: with 601 the half is 300, the card runs from 300 to 601 and voice input from 601 to 300, which is where both finish now.

Negative interpolated times deserve a look, because the interpolator curves dip below zero before rising. At a negative time the height moves past the base, away from the end, and I keep that. With the default card base of 300, a time of minus 0.25 gives 225 under either formula. With a base of 450 the dip becomes shallower, 412 instead of 375, because it scales with the distance actually left to travel. That seems right to me: a short movement should have a proportionally small wind-up.

A base that already equals the end is another case that falls out naturally. The card from 600 now stays at 600 throughout, where the present formula would take it to 900. A base on the far side works as well: the card from 700 comes down to 600. The helper therefore makes no assumption about which of the two heights is larger, and its comment should say so, because the branch comments currently speak of growing and shrinking as if that were fixed.

The order of calls matters and is worth documenting. With a cover view present, setAnimView chooses both heights afresh, so a height passed to setHeight beforehand is overwritten, just as the base is today. The signatures of both methods stay as they are, and setHeight still only assigns the base and resets the frame guard; its effect changes because the end no longer depends on that field. Its comment promises to keep the delta, which becomes false, so that text has to change, as does the header's mention of base and delta heights. The debug message in setAnimView prints the distance, and it will print the end height under its own name instead.

As for callers, AssistantActivity declares its own nested class with this same name and calls a two-argument setAnimView, which is probably that nested version, so I don't expect it to be affected. Code that passes a custom height here and compensates for the shifted end would notice the difference. I think that is unlikely, but it is worth a search for setHeight calls before this goes in.

A test should fix the resting heights first: for both types, with an even and an odd total, apply time 1 after setAnimView alone and again after setHeight with several bases, and expect full or half every time. It should also check an intermediate time from a custom base, such as 525 for the card from 450 at 0.5, because a clamped version would pass the end checks and fail there. Finally, a negative time with the default bases pins down that the dip stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Animates a cover view's layout height between full and half of the result window height, and
  * reveals and fades in its content view. setAnimView must run before the animation starts: it
- * picks the content view, works out the base and delta heights for the chosen AnimType, and resets
- * the repeat-frame guard. Each frame, applyTransformation sends the interpolated time to the card
+ * picks the content view, works out the base and end heights for the chosen AnimType, and resets
+ * the repeat-frame guard. setHeight may then move the base, but the end height stays the full or
+ * half window height. Each frame, applyTransformation sends the interpolated time to the card
  * or the voice-input branch. Both branches resize the cover view and set the content's visibility
  * and alpha. Interpolated time can go below zero, because the WindowInterpolator curves dip
  * negative before rising to 1, and the branches use that sign to decide visibility.
@@ -28,8 +29,18 @@
     private ViewGroup mCoverView;
     private ViewGroup mContentView;
 
-    private int mDeltaHeight;
+    /**
+     * Height of the cover view at time 0. setAnimView picks it from the AnimType, and setHeight can
+     * replace it.
+     */
     private int mBaseHeight;
+
+    /**
+     * Height of the cover view at time 1: full for the card animation and half for the voice-input
+     * one. It is stored on its own, not as a distance from mBaseHeight, so that a base given to
+     * setHeight does not shift where the animation ends.
+     */
+    private int mEndHeight;
 
     /**
      * Time of the last applied frame, used to skip identical frames. It is reset to -1 because the
@@ -44,10 +55,9 @@
         if (mCoverView == null) return;
         layoutParams = mCoverView.getLayoutParams();
 
-        // Grows from mBaseHeight toward mBaseHeight + mDeltaHeight. With a total of 600, the base
-        // is 300 and the delta 300, so t=0.5 gives 450 and t=1 gives 600.
-        int cardHeight = (int) (mBaseHeight + mDeltaHeight * interpolatedTime);
-        layoutParams.height = cardHeight;
+        // Ends at the full height. With a total of 600 and the default base of 300, t=0.5 gives
+        // 450 and t=1 gives 600. From a base of 450 the same times give 525 and 600.
+        layoutParams.height = heightAt(interpolatedTime);
         Logs.d(TAG, "Card,height:" + layoutParams.height
                 + ",Time:" + interpolatedTime
                 + " visible:" + mContentView.getVisibility());
@@ -73,10 +83,9 @@
         if (mCoverView == null) return;
         layoutParams = mCoverView.getLayoutParams();
         Logs.d(TAG, " layoutParams.height:" + layoutParams.height);
-        // Shrinks from the full height, because mBaseHeight is the total here. With a total of
-        // 600, t=1 gives 600-300=300.
-        int cardHeight = (int) (mBaseHeight - mDeltaHeight * interpolatedTime);
-        layoutParams.height = cardHeight;
+        // Ends at half the height. With a total of 600 and the default base of 600, t=0.5 gives
+        // 450 and t=1 gives 300. From a base of 450 the same times give 375 and 300.
+        layoutParams.height = heightAt(interpolatedTime);
         Logs.d(TAG, "Input,height:" + layoutParams.height
                 + ",Time:" + interpolatedTime);
 
@@ -112,6 +121,20 @@
         }
     }
 
+    /**
+     * Height of the cover view at the given time: mBaseHeight at 0 and mEndHeight at 1, whichever
+     * of the two is larger. A negative time goes past the base, away from the end, by a share of
+     * the distance between them.
+     */
+    private int heightAt(float interpolatedTime) {
+        return (int) (mBaseHeight + (mEndHeight - mBaseHeight) * interpolatedTime);
+    }
+
+    /**
+     * Prepares the animation for the given cover view and type. VoiceInputAnim runs from full to
+     * half height and CardAnim from half to full. Both heights are picked again here, so a start
+     * other than the default has to be given to setHeight after this call.
+     */
     public void setAnimView(ViewGroup coverView, WindowInterpolator.AnimType animType,
                             Runnable onVoiceInputVisible) {
         mAnimType = animType;
@@ -124,22 +147,26 @@
         if (mCoverView != null) {
             int totalHeight = coverView.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.AssistantWindowHelper_resultWindowHeight);
-            // Subtracting the floored half keeps full height reachable for odd sizes. For 601 the
-            // half is 300 and the delta 301, so the card ends at exactly 601.
-            mDeltaHeight = totalHeight - totalHeight / 2;
+            // The half is floored, but the full height is used as it is, so it stays reachable for
+            // odd sizes. For 601 the half is 300, and the card ends at exactly 601.
+            int halfHeight = totalHeight / 2;
             if (mAnimType == WindowInterpolator.AnimType.VoiceInputAnim) {
                 mBaseHeight = totalHeight;
+                mEndHeight = halfHeight;
             } else if (mAnimType == WindowInterpolator.AnimType.CardAnim) {
-                mBaseHeight = totalHeight / 2;
+                mBaseHeight = halfHeight;
+                mEndHeight = totalHeight;
             }
-            Logs.d(TAG, "mBaseHeight:" + mBaseHeight + "，mDeltaHeight：" + mDeltaHeight);
+            Logs.d(TAG, "mBaseHeight:" + mBaseHeight + "，mEndHeight：" + mEndHeight);
         }
         mLastInterpolatedTime = -1;
     }
 
     /**
-     * Replaces only the base height and keeps the delta. It also resets the frame guard so the
-     * next frame is applied.
+     * Starts the animation from the given height instead of the one setAnimView picked. The end
+     * height is kept, so the cover view still settles at the full or half window height, and only
+     * the distance it travels changes. Call it after setAnimView, which picks both heights again.
+     * It also resets the frame guard so the next frame is applied.
      */
     public void setHeight(int baseHeight) {
         this.mBaseHeight = baseHeight;
